When footage has already been recorded, some of the maximum-length choices can no longer be picked, but they look just like the ones that can. The user finds out only by tapping one and getting a refusal toast. Make the choices that are shorter than the recorded footage look unavailable from the start, and keep that look current as footage is added or deleted. The currently selected length must never look unavailable. Tapping an unavailable choice should still show the same toast and leave the selection alone, and accepting a choice must work as it does now.

The panel already knows which limits are out of reach, but it uses that knowledge only at the moment of a tap. The click handler compares session.getRecordedDuration() with timeLimit.getMaxMs(), and when the recording is longer it shows a toast and puts position back to the presenter's selected index. Up to that tap nothing on screen separates a usable limit from one that will be refused.

The cause is that a tab has only one visual state. createTabView sets the title and calls setSelected, and the loop after a tap calls setSelected again on every holder. Selection drives the root's selected flag, the title colour and the indicator. Being too short for the footage is a separate fact, so it needs its own visual channel rather than another meaning for the selection colours.

I use the alpha of the tab's root for that. It does not collide with anything setSelected touches, it needs no new colour or layout resource, and it fades the title together with whatever else the tab contains. A value of 0.4 is clearly dimmed and should still be legible, though it deserves a look on a real screen against the panel's background.

The other obvious choice is to disable the tab with setEnabled(false). I reject it because a disabled view does not deliver its click, so the user would tap and get silence. The toast explains why the limit is refused, and that explanation is worth keeping. Hiding the short limits is worse still: tabs would vanish and come back as segments are recorded and deleted, and holder positions would have to be mapped to limits.

The comparison should exist once. If the dimming and the refusal each had their own version, a later change to one could leave a bright tab that refuses a tap, or a dim one that accepts it. So I move the strict greater-than test into a small isOverDuration helper and let the click handler use it too. The null checks around the limit and the session stay where they are in the handler, so a tap with no session still skips the presenter update exactly as today.

Take limits of 15000 ms and 60000 ms with the second one selected and 20000 ms recorded. Under the present lines both tabs are created at full opacity and differ only in selection. Tapping the first finds 20000 greater than 15000, shows the toast and sets position back to 1. Under the new lines the first tab has alpha 0.4 before any tap and the second has 1. Tapping the first gives the same toast and the same fallback to 1.

The boundary deserves care. With exactly 15000 ms recorded, the comparison with a 15000 ms limit is false, so the tap is accepted today and the tab must not be dimmed. Sharing the helper gives that result without a second decision. With 15001 ms the limit is refused and, unless it is the selected one, the tab is dimmed.

The selected tab is an exception to the rule. A recording probably stops slightly after its limit rather than on the exact millisecond, so 15020 ms could be recorded while the 15000 ms limit is selected. Applying the comparison blindly would dim the very limit in force, which reads as a contradiction. isAvailable therefore answers true for the presenter's selected index before it looks at any duration. The tap check itself has no such exception and I leave it so, which means tapping that selected tab still produces the toast.

Setting the look in createTabView covers a session that already holds footage when the tabs are built, for example a resumed one. The session may also be null at that point, since the click handler already allows for it. In that case nothing has been recorded to compare with, so every tab counts as available. A null limit is treated the same way, because the handler does not refuse it either.

Keeping the look current is the harder part, because footage grows and shrinks outside this panel. The panel does have a handleMessage hook, which at present only reads msg.what into a local that nothing uses. I refresh the dimming there for every message instead of matching particular codes. The only code I can vouch for in this code is 29, which the panel itself posts after accepting a limit, and guessing at the others would be fragile. The unused local goes, since all messages are now treated alike.

That choice relies on some message reaching the panel when a segment is finished or deleted, which is probably so but has to be checked against the recording side. It also assumes messages arrive on the main thread, as touching views requires. If a change ever goes unannounced, the damage is limited to a stale look: the tap still asks the session directly, and every tap refreshes all tabs afterwards. The cost per message is one pass over a short row of tabs.

Messages can also arrive at awkward times. Before the tabs exist, tabViews is still null, so the refresh returns at once. I include the presenter in that check because a late message after teardown should not turn a formerly harmless hook into a crash. Inside the pass I skip a position that has no holder, since the limits are read live from the presenter and could in principle outnumber the tabs already built.

Ordering on acceptance works out. The handler calls setTimeLimit and selectIndex before it posts message 29, so a refresh triggered by that message, even synchronously, should see the new selected index. After the highlight loop I refresh once more, which covers the refused path, where nothing is posted. Moving from an overrun 15000 ms selection to 60000 ms then dims the 15000 ms tab, because it has lost the selected exemption and can no longer be chosen.

Tests should pin the strict boundary first: 15000 ms recorded leaves an unselected 15000 ms tab at alpha 1, and 15001 ms gives 0.4. They should also cover the selected tab staying at 1 when overrun, a null session leaving everything at 1, and a tab returning to 1 when the recorded duration drops and any message is handled. One more should tap a dimmed tab and check that neither setTimeLimit nor selectIndex is called, and another should handle a message before bindView to confirm that it passes quietly.

@@ -3,7 +3,9 @@
  * limits. bindView attaches a SmartTabLayout to a ViewPager whose adapter only supplies the count
  * and the titles, and keeps the custom tab views in tabViews by position. A tab tap either accepts
  * the new limit and informs the presenter, or rejects it when the footage already recorded is
- * longer than that limit. In both cases the highlight is redrawn over all tabs.
+ * longer than that limit. In both cases the highlight is redrawn over all tabs. Tabs whose limit is
+ * shorter than the recorded footage are dimmed but stay tappable. The dimming is worked out when a
+ * tab is created, after each tap and on every message the panel receives.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
 
@@ -27,8 +29,14 @@
 
 public class RecordTimeLimitPanel extends BaseDelegate<RecordContract.RecordPresenter> {
     /**
-     * Holders indexed by tab position, created lazily in createTabView and read on each tab click
-     * to redraw the selection.
+     * Opacity of a tab whose limit is shorter than the footage already recorded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holders indexed by tab position, created lazily in createTabView. They are read on each tab
+     * click to redraw the selection, and whenever the dimming of the tabs is refreshed. Null until
+     * the first tab is created.
      */
     private SparseArray<TabViewHolder> tabViews;
     public RecordTimeLimitPanel(Activity activity) {
@@ -37,7 +45,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int what = msg.what;
+        // Footage is recorded and deleted outside this panel, so any message may mean that the
+        // recorded duration has changed. The refresh is cheap enough to run for all of them.
+        refreshAvailability();
     }
 
     @Override
@@ -84,6 +94,8 @@
                 holder.titleView.setText(adapter.getPageTitle(position));
                 // The initial highlight follows the presenter's selected index.
                 holder.setSelected(position == presenter.getSelectedIndex());
+                // The session may already hold footage when the tabs are built.
+                holder.setAvailable(isAvailable(position));
                 tabViews.put(position, holder);
                 return holder.getRootView();
             }
@@ -101,8 +113,7 @@
                         // Example: with 20000 ms recorded and a limit whose getMaxMs is 15000, the
                         // tap is refused and a toast is shown. Position falls back to the current
                         // selection, so the highlight does not move.
-                        boolean isOverDuration = session.getRecordedDuration() > timeLimit.getMaxMs();
-                        if (isOverDuration) {
+                        if (isOverDuration(session, timeLimit)) {
                             ToastUtils2.show(getContext(), "当前录制时长已超出选择的最大录制时长");
                             position = presenter.getSelectedIndex();
                         } else {
@@ -125,13 +136,54 @@
                         tabViews.get(i).setSelected(false);
                     }
                 }
+                // The selected tab is never dimmed, so a new selection can change the dimming too.
+                refreshAvailability();
             }
         });
     }
 
     /**
+     * Dims the tabs that can no longer be chosen and restores the others. Does nothing before the
+     * tabs have been created.
+     */
+    private void refreshAvailability() {
+        if (tabViews == null || presenter == null) {
+            return;
+        }
+        for (int i = 0; i < presenter.getTimeLimits().size(); i++) {
+            TabViewHolder holder = tabViews.get(i);
+            if (holder != null) {
+                holder.setAvailable(isAvailable(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab at position should look available. The selected tab always does, even
+     * if the recording ran slightly past its limit. Without a session or a limit there is nothing
+     * to compare, so the tab counts as available.
+     */
+    private boolean isAvailable(int position) {
+        if (position == presenter.getSelectedIndex()) {
+            return true;
+        }
+        RecordSession session = presenter.getRecordSession();
+        SvRecordTimeLimit timeLimit = presenter.getTimeLimits().get(position);
+        return session == null || timeLimit == null || !isOverDuration(session, timeLimit);
+    }
+
+    /**
+     * The one rule behind both the refusal of a tap and the dimming of a tab. Footage exactly as
+     * long as the limit still fits.
+     */
+    private static boolean isOverDuration(RecordSession session, SvRecordTimeLimit timeLimit) {
+        return session.getRecordedDuration() > timeLimit.getMaxMs();
+    }
+
+    /**
      * Wraps one inflated tab layout and switches its selected look: the root's selected state, the
-     * title colour and the indicator's visibility.
+     * title colour and the indicator's visibility. Availability is shown separately, through the
+     * root's opacity.
      */
     private static class TabViewHolder {
         public View root;
@@ -152,6 +204,14 @@
             indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Only the opacity changes. The tab stays enabled, so that a tap on a dimmed tab still
+         * reaches the click listener and the user is told why the limit is refused.
+         */
+        public void setAvailable(boolean available) {
+            root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         public View getRootView() {
             return root;
         }
